Retrying a knowledge-base request in the default articles language does not work the same way everywhere. Category, article list, single article and existence requests each react to a different set of language errors, so the same rejection is recovered in one place and reported as a failure in another. A browse can be sent three times, and a retried list request forgets that child categories were wanted. Category sync also caches an unusable first answer before the retry finishes. Any language error should lead to at most one retry of the same request, and category sync should touch its cached data, including the hasNoArticles clearing, only when the final answer succeeds.

I start from what the fallback is for. The repository asks the remote service in one language, and when preferences allow it and the answer points to a language problem or holds nothing useful, it asks again in the default articles language. That is one rule, but the present code spells it out in several places, and the copies disagree with each other.

The clearest disagreement is in the error codes. Categories retry on LanguageNotEnabled, UnsupportedArticleLanguageCode and InvalidArticleLanguageId. Article lists retry on LanguageNotEnabled and InvalidLanguageCode. The single article sync takes the same three as categories plus InvalidResource, while checkArticleExists takes LanguageNotEnabled, InvalidResource and InvalidLanguageCode. Nothing in these lines explains why InvalidLanguageCode would be recoverable for a list and final for a category request, so I read it as drift and not as intent.

The second problem is how the list fallback is staged in syncArticles and getArticlesFromRemote. One check handles a failed response and replaces it, then a separate check looks for a successful empty response. The second check cannot tell whether the answer it sees is already the fallback. Take a browse with languageCode "fr" and a default of "en". The "fr" call fails with LanguageNotEnabled, the "en" call succeeds with an empty list, and the empty check then sends the same "en" call again. That makes three requests, and the third repeats the second exactly.

The third problem loses information. getArticlesFromRemote passes includeChildCategoryResources to its first call, but the retry goes through getArticlesResponseFromRemote, which always sends shouldRecursivelyFetchChildCategories as false. With includeChildCategoryResources true, page 2 and limit 20, a language error today leads to a second request with page 2, limit 20 and false. The caller gets a narrower list than it asked for and has no sign of it. Under the new lines the second request carries true as well.

All three have the same cause: each path rebuilds its retry by hand. I could align the code lists and add the missing parameter, but the next path would copy one of the variants again. I prefer one function, fetchWithLanguageFallback, which receives the request as a lambda over the language code. It runs the request, asks a predicate whether the answer deserves a retry, and runs the same lambda at most once more. Since the lambda closes over every other argument, a retry cannot differ from the first call in anything but the language.

The predicate stays with each kind of request, because the paths do differ there for good reason. Categories also retry when the list is empty or when no category has articles or children. Article lists retry on an empty page, and only when there is no search key. A single article also retries on InvalidResource, presumably because the article may exist only in the default language. What they share is isLanguageError, which now covers all four language codes.

The category paths need one more piece of information. Cached category rows are tagged with a language code, so insertArticleCategories has to know whether the data came from the fallback call. I therefore return the response together with a flag in a small private data class. The list and single article paths take only the response out of it. An alternative is to let the request lambda write to the cache itself, but that would keep the next problem alive.

That problem is the order of writes in syncArticleCategories. Today a successful first answer is cached before anyone knows whether it is usable. If it is an empty list, the cached categories for that department and parent are replaced by nothing, then the retry runs. Anyone observing the cache can probably see an empty state in between, and if the retry fails, the empty state stays. The suspend getArticleCategories already waits for its final response before inserting, so I bring the sync in line with it.

The hasNoArticles clearing moves along with that, since it sits in the same success branch. Today it runs when the first call succeeds, even if the retry then fails, and it does not run when the first call fails and the retry succeeds. Under the new lines it runs exactly when the final answer is a success. That is a visible difference in two corner cases, but it is the only reading under which the cached articles and categories describe the same answer.

I want the outcomes of category sync to stay put otherwise. A first answer of one category with articlesCount 0 and childrenCount 2 gives true before and after, without a retry. One category with both counts at 0 gives false when no retry is allowed, and null data gives false too. A failed retry still returns its own error. That error now goes through the response conversion that a failed first call already uses, where today it goes through the conversion on the error itself. The two probably agree on the error, though whether the data field is false or null on that failure still has to be checked.

For single articles, getArticleResponse currently caches a success, and syncAndGetSingleArticleResponse then caches the same first success again. Once checkArticleExists shares the fetch, caching inside it would be wrong, because checkArticleExists inserts without shouldNotOverrideDepartmentInArticle while the sync inserts with it set to true. So getArticleResponse only fetches, and each caller stores the row once with the flag it uses today. The sync has to store after a retry as well as after a first success, which a single isSuccess check on the final response covers.

There is one tempting extra I leave out: skipping the retry when the requested language already equals the default one. It would save a pointless request, but it rests on both codes being written in the same form in preferences, which these lines do not establish. The one retry limit already bounds the cost at two requests, so I keep that decision separate.

The public signatures do not move, so existing callers compile as before. I know that the repository test syncs categories and articles, reads them back, and checks a failed article sync and a missing article. When the first answer is final, those paths run the same request and store the same data as now. With the default language disallowed, the helper returns the first response untouched, so nothing is retried.

Tests should pin the rule down per path. With the default language allowed, each of the four language errors should cause exactly one further request on each of the four paths, carrying the default language. A language error followed by an empty list should stop at two requests. A retried getArticlesFromRemote should keep the child category flag, page and limit. A search should never retry. For category sync, an empty first answer followed by a failed retry should leave the cached categories and articles as they were and return the error, while a successful retry after a language error should honour hasNoArticles.

@@ -81,89 +81,87 @@
 
     /**
      * Returns success(true) only when at least one returned category has articles or child
-     * categories. Otherwise it goes to the default-language fallback, which may return false or an
-     * error. With hasNoArticles set, the cached articles for this department and parent are
+     * categories, success(false) when there is none, and the remote error otherwise. The cache is
+     * touched only when the final answer, after any default-language retry, is a success. With
+     * hasNoArticles set, the cached articles for this department and parent are then
      * cleared by inserting an empty list before the categories are replaced.
      */
     override suspend fun syncArticleCategories(departmentId: String?, parentCategoryId: String?, hasNoArticles: Boolean): SalesIQResult<Boolean> {
         if (screenName.isNotNull() && appId.isNotNull()) {
-            val response: SalesIQResponse<List<ArticleCategoryResponse>> = knowledgeBaseRemoteDataSource.getArticleCategories(checkNotNull(screenName), checkNotNull(appId), languageCode = getLanguageCodeForArticles(), department = departmentId, parent = parentCategoryId)
+            val (response, isFromFallbackCall) = getArticleCategoriesResponseFromRemote(departmentId, parentCategoryId)
             if (response.isSuccess) {
                 if (hasNoArticles) {
                     // Classifier disabled means articles keep their own department when the slice
                     // is rewritten.
                     knowledgeBaseLocalDataSource.clearAndInsertArticles(department = departmentId, parent = parentCategoryId, shouldNotOverrideDepartmentInArticle = !commonPreferencesLocalDataSource.isArticleCategoryClassifierEnabled, articles = emptyList())
                 }
-                insertArticleCategories(departmentId, parentCategoryId, response.data)
-            }
-            // A failed first call is not an immediate error: the fallback decides whether to retry
-            // or to return the original error.
-            if (response.isSuccess.not()) {
-                return handleArticleCategoryFallback(response, departmentId, parentCategoryId)
-            }
-            response.data?.let {
-                // Example: categories [{articlesCount 0, childrenCount 2}] give true; [{0, 0}] or
-                // an empty list fall through to the fallback.
-                if (it.isNotEmpty() && it.any { category -> category.articlesCount > 0 || category.childrenCount > 0 }) {
-                    return SalesIQResult.success(true)
-                }
-            }
-            // Nothing usable in the requested language, try the default articles language
-            return handleArticleCategoryFallback(response, departmentId, parentCategoryId)
+                insertArticleCategories(departmentId, parentCategoryId, response.data, isFromFallbackCall)
+                // Example: categories [{articlesCount 0, childrenCount 2}] give true; [{0, 0}], an
+                // empty list or null data give false.
+                return SalesIQResult.success(response.data?.any { category -> category.articlesCount > 0 || category.childrenCount > 0 } ?: false)
+            }
+            // For a failure, the error is converted; if the conversion somehow reports success,
+            // data is forced to false.
+            val salesIQResult: SalesIQResult<Boolean> = response.copy(data = false).toSalesIQResult()
+            return if (salesIQResult.isSuccess) salesIQResult.copy(data = false) else salesIQResult
         } else {
             return SalesIQResult.failure(Throwable("Screen name or app Id is null"))
         }
     }
 
     /**
-     * Either returns the first response as a Boolean result, or calls again in the default
-     * articles language and caches that answer. A success from the first response is always turned
-     * into data = false here, because the caller only gets here when nothing usable was found.
-     */
-    private suspend fun handleArticleCategoryFallback(response : SalesIQResponse<List<ArticleCategoryResponse>>, departmentId: String?, parentCategoryId: String?): SalesIQResult<Boolean> {
-        response.copy(data = false).let {
-            if (shouldNeedToMakeFallbackArticleCategoryCall(response).not()) {
-                val salesIQResult: SalesIQResult<Boolean> = it.toSalesIQResult()
-                // Without a fallback, the original error is returned, or for a success, data is
-                // false, meaning nothing usable.
-                return if (salesIQResult.isSuccess) salesIQResult.copy(data = false) else salesIQResult
-            }
-        }
-        // Same department and parent as the first call; only the language changes to the default
-        // articles language.
-        val response = knowledgeBaseRemoteDataSource.getArticleCategories(checkNotNull(screenName), checkNotNull(appId), languageCode = commonPreferencesLocalDataSource.getDefaultLanguageForArticles(), department = departmentId, parent = parentCategoryId)
-        if (response.isSuccess) {
-            // The fallback flag makes the cached rows carry the default language code instead of
-            // the SDK language.
-            insertArticleCategories(departmentId, parentCategoryId, response.data, isDataReceivedFromFallbackHandling = true)
-        }
-        if (response.isSuccess) {
-            // Success with true only if some fallback category has articles or children; null data
-            // counts as false.
-            return SalesIQResult.success(response.data?.let {
-                it.any { category -> category.articlesCount > 0 || category.childrenCount > 0 }
-            } ?: false)
-        } else {
-            // A failed fallback returns its own error, not the error from the first call.
-            val salesIQResult: SalesIQResult<Boolean> = checkNotNull(response.error).toSalesIQResult()
-            return if (salesIQResult.isSuccess) salesIQResult.copy(data = false) else salesIQResult
-        }
-    }
-
-    /**
-     * A retry is wanted only when preferences allow the default language and either the error code
-     * is one of the three language codes below, or the call succeeded with an empty list or with
-     * categories that all have zero articles and zero children. Other errors and a success with
-     * null data give false.
+     * A remote answer and whether it came from the repeated call in the default articles language.
+     */
+    private data class LocalizedResponse<T : Any>(val response: SalesIQResponse<T>, val isFromFallbackCall: Boolean)
+
+    /**
+     * The one place that applies the default-language rule. The request runs in the given language,
+     * or the SDK language when null. If preferences allow the default articles language and
+     * shouldRetry accepts the answer, the same request runs once more in that language, and the
+     * second answer is final whatever it contains.
+     */
+    private suspend fun <T : Any> fetchWithLanguageFallback(
+        languageCode: String? = null,
+        shouldRetry: (SalesIQResponse<T>) -> Boolean,
+        request: suspend (String?) -> SalesIQResponse<T>
+    ): LocalizedResponse<T> {
+        val response = request(getLanguageCodeForArticles(languageCode))
+        if (commonPreferencesLocalDataSource.canUseDefaultLanguageForArticles.not() || shouldRetry(response).not()) {
+            return LocalizedResponse(response, isFromFallbackCall = false)
+        }
+        return LocalizedResponse(request(getLanguageCodeForArticles(isFromFallbackCall = true)), isFromFallbackCall = true)
+    }
+
+    /**
+     * True for every error code that means the service rejected the language of the request.
+     */
+    private fun isLanguageError(error: SalesIQResponse.Error?): Boolean {
+        val errorCode = error?.code
+        return errorCode == SalesIQError.KnowledgeBase.LanguageNotEnabled.code
+            || errorCode == SalesIQError.KnowledgeBase.UnsupportedArticleLanguageCode.code
+            || errorCode == SalesIQError.KnowledgeBase.InvalidArticleLanguageId.code
+            || errorCode == SalesIQError.KnowledgeBase.InvalidLanguageCode.code
+    }
+
+    /**
+     * Fetches the categories with the default-language fallback and caches nothing; callers check
+     * the screen name and app id first.
+     */
+    private suspend fun getArticleCategoriesResponseFromRemote(departmentId: String?, parentCategoryId: String?): LocalizedResponse<List<ArticleCategoryResponse>> {
+        return fetchWithLanguageFallback<List<ArticleCategoryResponse>>(
+            shouldRetry = { shouldNeedToMakeFallbackArticleCategoryCall(it) }
+        ) { requestLanguageCode ->
+            knowledgeBaseRemoteDataSource.getArticleCategories(screenName = checkNotNull(screenName), appId = checkNotNull(appId), languageCode = requestLanguageCode, department = departmentId, parent = parentCategoryId)
+        }
+    }
+
+    /**
+     * A retry is wanted when the error is a language error, or when the call succeeded with an
+     * empty list or with categories that all have zero articles and zero children. Other errors
+     * and a success with null data give false.
      */
     private fun shouldNeedToMakeFallbackArticleCategoryCall(response : SalesIQResponse<List<ArticleCategoryResponse>>): Boolean {
-        if (commonPreferencesLocalDataSource.canUseDefaultLanguageForArticles.not()) {
-            return false
-        }
-        val errorCode = response.error?.code
-        if (errorCode == SalesIQError.KnowledgeBase.LanguageNotEnabled.code
-            || errorCode == SalesIQError.KnowledgeBase.UnsupportedArticleLanguageCode.code
-            || errorCode == SalesIQError.KnowledgeBase.InvalidArticleLanguageId.code) {
+        if (isLanguageError(response.error)) {
             return true
         }
         if (response.isSuccess) {
@@ -201,20 +199,7 @@
             // An initial call always starts at page 1; otherwise the stored page for this key is
             // used, defaulting to 1 when none is stored.
             val nextPageNumber = if (isInitialCall) 1 else (commonPreferencesInMemoryDataSource.nextArticlesSyncPageNumbers[uniqueKey] ?: 1)
-            var response = getArticlesResponseFromRemote(department = departmentId, category = categoryId, searchKey = searchQuery, page = nextPageNumber, languageCode = getLanguageCodeForArticles(languageCode))
-            // Language fallback applies only to browsing; a search keeps its first answer.
-            if (searchQuery.isNullOrEmpty()) {
-                if (response.isSuccess.not()) {
-                    // When the error is missing, a placeholder error with code -1 is passed so the
-                    // code check in onArticleSyncFailure has something to test.
-                    response = onArticleSyncFailure(response.error ?: SalesIQResponse.Error(errorResponse = SalesIQResponse.Error.ErrorResponse(error = SalesIQResponse.Error.ErrorResponse.Error(code = -1, message = "Error is null"))), response, department = departmentId, category = categoryId, searchKey = searchQuery, page = nextPageNumber)
-                }
-                if (response.isSuccess && response.data?.isEmpty() == true) {
-                    // An empty successful page passes a null error, so the code check is skipped
-                    // and the default-language call is made whenever preferences allow it.
-                    response = onArticleSyncFailure(null, response, department = departmentId, category = categoryId, searchKey = searchQuery, page = nextPageNumber)
-                }
-            }
+            val response = getArticlesResponseFromRemote(department = departmentId, category = categoryId, searchKey = searchQuery, page = nextPageNumber, languageCode = languageCode)
             if (response.isSuccess) {
                 response.data.let {
                     // Page 1 of a browse replaces the cached slice for this department and
@@ -241,29 +226,17 @@
     }
 
     /**
-     * Returns the given response unchanged unless preferences allow the default language and the
-     * error is null or one of the two language codes. Otherwise it returns a fresh call in the
-     * default articles language for the same page and limit.
-     */
-    private suspend fun onArticleSyncFailure(error : SalesIQResponse.Error?, response : SalesIQResponse<List<SalesIQArticleResponse>>, department: String?, category: String?, searchKey: String?, page: Int = 1, limit: Int = 99, preventSyncListValidation: Boolean = false): SalesIQResponse<List<SalesIQArticleResponse>> {
-        if (commonPreferencesLocalDataSource.canUseDefaultLanguageForArticles.not()) {
-            return response
-        }
-        error?.let {
-            if (it.code != SalesIQError.KnowledgeBase.LanguageNotEnabled.code && it.code != SalesIQError.KnowledgeBase.InvalidLanguageCode.code) {
-                return response
-            }
-        }
-        val fallbackCallLanguageCode = getLanguageCodeForArticles(isFromFallbackCall = true)
-        return getArticlesResponseFromRemote(department, category, searchKey = searchKey, page = page, limit = limit, languageCode = fallbackCallLanguageCode, preventSyncListValidation = preventSyncListValidation)
-    }
-
-    /**
-     * Article list calls use the encrypted app id and never fetch child categories recursively. A
-     * null language code becomes the SDK language through getLanguageCodeForArticles.
-     */
-    private suspend fun getArticlesResponseFromRemote(department: String?, category: String?, searchKey: String?, page: Int = 1, limit: Int = 99, languageCode: String?, preventSyncListValidation: Boolean = false): SalesIQResponse<List<SalesIQArticleResponse>> {
-        return knowledgeBaseRemoteDataSource.getArticles(screenName = checkNotNull(screenName), appId = checkNotNull(encryptedAppId), department = department, category = category, searchKey = searchKey, page = page, limit = limit, shouldRecursivelyFetchChildCategories = false, languageCode = getLanguageCodeForArticles(languageCode), preventSyncListValidation = preventSyncListValidation)
+     * Article list calls use the encrypted app id; a null language code becomes the SDK language.
+     * The default-language fallback covers language errors and empty pages, but only for browsing:
+     * a search keeps its first answer.
+     */
+    private suspend fun getArticlesResponseFromRemote(department: String?, category: String?, searchKey: String?, page: Int = 1, limit: Int = 99, languageCode: String?, shouldRecursivelyFetchChildCategories: Boolean = false, preventSyncListValidation: Boolean = false): SalesIQResponse<List<SalesIQArticleResponse>> {
+        return fetchWithLanguageFallback<List<SalesIQArticleResponse>>(
+            languageCode = languageCode,
+            shouldRetry = { searchKey.isNullOrEmpty() && (isLanguageError(it.error) || (it.isSuccess && it.data?.isEmpty() == true)) }
+        ) { requestLanguageCode ->
+            knowledgeBaseRemoteDataSource.getArticles(screenName = checkNotNull(screenName), appId = checkNotNull(encryptedAppId), department = department, category = category, searchKey = searchKey, page = page, limit = limit, shouldRecursivelyFetchChildCategories = shouldRecursivelyFetchChildCategories, languageCode = requestLanguageCode, preventSyncListValidation = preventSyncListValidation)
+        }.response
     }
 
     /**
@@ -295,21 +268,16 @@
     }
 
     /**
-     * Guards only the encrypted app id; callers check the screen name, and checkNotNull would
-     * throw if it were null. A successful article is cached with its department preserved.
-     */
-    private suspend fun getArticleResponse(articleId: String?, isFromFallbackCall: Boolean = false): SalesIQResponse<SalesIQArticleResponse> {
-        if (encryptedAppId.isNotNull()) {
-            val response: SalesIQResponse<SalesIQArticleResponse> = knowledgeBaseRemoteDataSource.getArticle(checkNotNull(screenName), checkNotNull(encryptedAppId), articleId, languageCode = getLanguageCodeForArticles(isFromFallbackCall = isFromFallbackCall))
-            if (response.isSuccess) {
-                response.data.let {
-                    knowledgeBaseLocalDataSource.insertArticles(listOf(it.toRoomEntity()), shouldNotOverrideDepartmentInArticle = true)
-                }
-            }
-            return response
-        } else {
-            return SalesIQResponse.failure(Throwable("App Id must be non-null"))
-        }
+     * Fetches one article and leaves caching to the callers, which also check the screen name and
+     * encrypted app id; checkNotNull would throw if either were null. Besides language errors, an
+     * invalid resource is retried in the default articles language.
+     */
+    private suspend fun getArticleResponse(articleId: String?): SalesIQResponse<SalesIQArticleResponse> {
+        return fetchWithLanguageFallback<SalesIQArticleResponse>(
+            shouldRetry = { isLanguageError(it.error) || it.error?.code == SalesIQError.KnowledgeBase.InvalidResource.code }
+        ) { requestLanguageCode ->
+            knowledgeBaseRemoteDataSource.getArticle(screenName = checkNotNull(screenName), appId = checkNotNull(encryptedAppId), articleId = articleId, languageCode = requestLanguageCode)
+        }.response
     }
 
     /**
@@ -379,14 +347,9 @@
         if (fetchFromRemote.not() || screenName.isNull() || appId.isNull()) {
             return getArticleCategoriesIgnoringCountConstraint(parentCategoryId, departmentId)
         }
-        var response = knowledgeBaseRemoteDataSource.getArticleCategories(screenName = checkNotNull(screenName), appId = checkNotNull(appId), languageCode = getLanguageCodeForArticles(), department = departmentId, parent = parentCategoryId)
-        // Decided from the first response only; the second response is used whatever it contains.
-        val canMakeFallbackCall = shouldNeedToMakeFallbackArticleCategoryCall(response)
-        if (canMakeFallbackCall) {
-            response = knowledgeBaseRemoteDataSource.getArticleCategories(screenName = checkNotNull(screenName), appId = checkNotNull(appId), languageCode = getLanguageCodeForArticles(isFromFallbackCall = true), department = departmentId, parent = parentCategoryId)
-        }
+        val (response, isFromFallbackCall) = getArticleCategoriesResponseFromRemote(departmentId, parentCategoryId)
         if (response.isSuccess) {
-            insertArticleCategories(departmentId, parentCategoryId, response.data, canMakeFallbackCall)
+            insertArticleCategories(departmentId, parentCategoryId, response.data, isFromFallbackCall)
         }
         // A failure is returned as an error unless its response code is 600, in which case the
         // cached categories are returned as a success.
@@ -483,23 +446,17 @@
     }
 
     /**
-     * Fetches one article, retries in the default language on four error codes, deletes it locally
-     * when disabled or invalid, and reports a success that is not enabled as a failure.
+     * Fetches one article with the default-language fallback, caches it with its department
+     * preserved, deletes it locally when disabled or invalid, and reports a success that is not
+     * enabled as a failure.
      */
     private suspend fun syncAndGetSingleArticleResponse(articleId: String?): SalesIQResponse<SalesIQArticleResponse> {
-        var response: SalesIQResponse<SalesIQArticleResponse>
+        val response: SalesIQResponse<SalesIQArticleResponse>
         if (screenName.isNotNull() && encryptedAppId.isNotNull()) {
+            // After a retry this is the second answer, so a failed retry's error is what callers
+            // see.
             response = getArticleResponse(articleId)
-            if (response.isSuccess.not()) {
-                if (commonPreferencesLocalDataSource.canUseDefaultLanguageForArticles) {
-                    val errorCode = response.error?.code
-                    if (errorCode == SalesIQError.KnowledgeBase.LanguageNotEnabled.code || errorCode == SalesIQError.KnowledgeBase.UnsupportedArticleLanguageCode.code || errorCode == SalesIQError.KnowledgeBase.InvalidResource.code || errorCode == SalesIQError.KnowledgeBase.InvalidArticleLanguageId.code) {
-                        // The retry replaces the response, so a failed retry's error is what
-                        // callers see.
-                        response = getArticleResponse(articleId, isFromFallbackCall = true)
-                    }
-                }
-            } else {
+            if (response.isSuccess) {
                 response.data?.let { it.toRoomEntity()?.let { knowledgeBaseLocalDataSource.insertArticles(listOf(it), shouldNotOverrideDepartmentInArticle = true) } }
             }
         } else {
@@ -526,30 +483,20 @@
 
     /**
      * Looks in the cache first and calls the remote service only when the article is missing,
-     * retrying in the default language on three error codes. A cached article is refreshed through
+     * with the same default-language fallback as the sync. A cached article is refreshed through
      * syncArticle instead. The result is true only for an enabled article.
      */
     override suspend fun checkArticleExists(articleId: String?, fetchFromRemoteIfNotExist : Boolean): SalesIQResult<Boolean> {
         var articleElementFromDatabase = knowledgeBaseLocalDataSource.getArticle(articleId).data?.firstOrNull()
         var response: SalesIQResponse<SalesIQArticleResponse>? = null
         if (screenName.isNotNull() && encryptedAppId.isNotNull() && articleElementFromDatabase.isNull()) {
-            response = knowledgeBaseRemoteDataSource.getArticle(screenName = checkNotNull(screenName), appId = checkNotNull(encryptedAppId), articleId = articleId, languageCode = getLanguageCodeForArticles())
+            response = getArticleResponse(articleId)
             if (response.isSuccess) {
                 // The fetched article is converted once and used both for the cache insert and for
                 // the enabled check below.
                 articleElementFromDatabase = response.data.toRoomEntity()
                 knowledgeBaseLocalDataSource.insertArticles(listOf(articleElementFromDatabase))
             }
-            if (response.isSuccess.not() && commonPreferencesLocalDataSource.canUseDefaultLanguageForArticles) {
-                val errorCode = response.error?.code
-                if (errorCode == SalesIQError.KnowledgeBase.LanguageNotEnabled.code || errorCode == SalesIQError.KnowledgeBase.InvalidResource.code || errorCode == SalesIQError.KnowledgeBase.InvalidLanguageCode.code) {
-                    response = knowledgeBaseRemoteDataSource.getArticle(screenName = checkNotNull(screenName), appId = checkNotNull(encryptedAppId), articleId = articleId, languageCode = getLanguageCodeForArticles(isFromFallbackCall = true))
-                    if (response.isSuccess) {
-                        articleElementFromDatabase = response.data.toRoomEntity()
-                        knowledgeBaseLocalDataSource.insertArticles(listOf(articleElementFromDatabase))
-                    }
-                }
-            }
         } else if (encryptedAppId.isNotNull()) {
             // Already cached, refresh it from remote
             syncArticle(articleId)
@@ -573,17 +520,8 @@
      */
     override suspend fun getArticlesFromRemote(departmentId: String?, categoryId: String?, searchKey: String?, page: Int, limit: Int, includeChildCategoryResources: Boolean): SalesIQResult<List<Resource>> {
         if (screenName.isNotNull() && encryptedAppId.isNotNull()) {
-            var response = knowledgeBaseRemoteDataSource.getArticles(screenName = checkNotNull(screenName), appId = checkNotNull(encryptedAppId), department = departmentId, category = categoryId, searchKey = searchKey, page = page, limit = limit, shouldRecursivelyFetchChildCategories = includeChildCategoryResources, languageCode = getLanguageCodeForArticles(), preventSyncListValidation = true)
-            if (searchKey.isNullOrEmpty()) {
-                if (response.isSuccess.not()) {
-                    response = onArticleSyncFailure(response.error ?: SalesIQResponse.Error(errorResponse = SalesIQResponse.Error.ErrorResponse(error = SalesIQResponse.Error.ErrorResponse.Error(code = -1, message = "Error is null"))), response, departmentId, categoryId, searchKey, page, limit, true)
-                }
-                if (response.isSuccess && response.data?.isEmpty() == true) {
-                    // On an empty success the error is null, so the fallback runs whenever
-                    // preferences allow the default language.
-                    response = onArticleSyncFailure(response.error, response, departmentId, categoryId, searchKey, page, limit, true)
-                }
-            }
+            // A retry keeps the page, the limit and the child category flag of the first call.
+            val response = getArticlesResponseFromRemote(department = departmentId, category = categoryId, searchKey = searchKey, page = page, limit = limit, languageCode = null, shouldRecursivelyFetchChildCategories = includeChildCategoryResources, preventSyncListValidation = true)
             if (response.isSuccess) {
                 knowledgeBaseLocalDataSource.insertArticles(response.data.toRoomEntity())
             }
